ComposableScreenRenderer2 picks its target from a bare number between 0 and 29, so a construction site says nothing about which composable it will show. Neighbouring numbers often lead to different functions of the same source, and number 29 is reachable only through the fallback. A wrong or swapped number compiles and quietly renders something else.

Make every one of the 30 targets selectable by a readable name, and have the dispatch read the same way. Existing callers that pass plain numbers must keep reaching exactly the targets they reach today, including numbers outside the known range.

This class stands in for 30 composable callbacks, and the only thing that separates one from another is the int held in id. The switch compares that int with the literals 0 to 28 and sends everything else to the default branch. Nothing in the class gives any of those numbers a name, so the mapping from number to composable is spelled out in full only in the cases of the switch.

That makes both ends of the mapping hard to work with. Someone building an object writes two ints side by side and has to open the switch to learn what the second one means. Someone reading the switch sees case 9 and has to look at the return line to learn what it is for. The comments already warn about renumbering, about neighbouring ids not being interchangeable, and about swapped constructor arguments, which suggests the numbers alone carry too little information.

Take an object built with changed 1 and id 9. Under the present lines the switch matches case 9 and returns PermissionsScreenKt.x(1, composer, intValue). If somebody reverses the pair and passes 9 first and 1 second, id becomes 1, changed becomes 9, and the call goes to PaymentStatusScreenKt.e(9, composer, intValue). Both constructions compile, and neither looks odd on the page.

The remedy I want is one public int constant per target, with the switch labels using those constants. The first object can then be written with PERMISSIONS_SCREEN_X as its second argument. That constant is 9, so the same case matches and the same function receives the same 1. The reversed pair would still compile, because both parameters remain ints, but a screen name sitting in the place of changed is something a reader notices, while a bare 9 there is not.

An enum is the obvious rival, and it would let the compiler reject the swap outright. It would also change the type of a public field and of a constructor parameter, or force a second constructor beside the present one with a conversion between them. Callers probably pass int literals today, and those must go on compiling. An enum also has no natural place for a number outside the known range, which the present switch accepts without complaint.

A static creation method for each target would also get rid of the swap, but it means 30 small methods that all do the same thing, and the switch would still be keyed by anonymous numbers unless constants were added anyway. Constants solve the reading problem at both ends with the least machinery. If a stricter entry point is wanted later, it can be built on top of them.

For the names I join the source of the target with the letter of the function that is called. PaymentStatusScreenKt.e, i and c become PAYMENT_STATUS_SCREEN_E, PAYMENT_STATUS_SCREEN_I and PAYMENT_STATUS_SCREEN_C. The letters are not informative in themselves, but I have no sound basis for describing what each function draws, and an invented description could mislead. The letter at least leads straight to the function. The names for ids 25 to 27 use a shortened form of their source, PROGRESS_BAR, and the comment above the constants says that this can happen.

Upper-casing the letter could make two functions collide if one source offered both a lower-case and an upper-case version of the same letter as targets. That does not occur among the current 30. PerformanceDetailsDialogKt contributes C, u and r, and PermissionsScreenKt contributes n, x, A and h, so all of their names stay distinct. A future clash would be a duplicate field name, which the compiler refuses.

Id 29 needs some care. Today it has no case and arrives at PromotionalXSellCreditScreenKt.e only because nothing else matches. I give it a name and a label of its own, and let that label share its return statement with default. An object with id 29 therefore reaches the same function as before, and so does one with id 42 or -1, since neither matches any label. Throwing for unknown numbers would be stricter, but it would turn a call that works today into a failure, and nothing here calls for that.

The labels have to be compile-time constants for the switch to accept them, and static final ints initialised with literals qualify. This brings a useful check: if two constants were ever given the same value, the switch would contain a duplicate label and would not compile. It also brings one thing to remember. Java copies such values into the classes that use them, so changing a number later would require every user to be rebuilt. The values are therefore best treated as fixed, and new targets should take new numbers.

Several comments have to follow. The class comment says that ids 0 to 28 have their own case and the rest go to the default target, which stops being accurate once 29 has a label. The note above the switch lists id ranges by source and warns against renumbering a case; the constant names now show the grouping, and the danger moves to the value of a constant. The note on default speaks of id 29 as merely caught there, so it needs to say that the target is shared with unnamed ids. The comments on id and on the constructor should direct people to the names. The remark about ids 8 to 11 remains true and can stay.

What matters most for testing is that no number moves. A plain test can assert the value of each constant, from PAYMENT_ROW_INFO_B at 0 through PROMOTIONAL_X_SELL_CREDIT_SCREEN_E at 29, because a slip there would silently redirect callers who use the new name. Where the static targets can be replaced in a test, one construction per constant should confirm the function reached and the order of its three arguments, and ids 30 and -1 should confirm the fallback.

Beyond that, nothing changes for a caller. The constructor keeps its signature and its order, both fields remain public ints, and each branch still forwards changed, the composer and the int of the call to the function it uses today. The one visible difference is a set of 30 public names, which existing construction sites can adopt whenever they are next touched.

@@ -2,8 +2,8 @@
  * Serves as one Function2 class for 30 composable callbacks that take a Composer and an int. The
  * constructor captures an int and an id. On each call the id picks a static target, and that
  * target receives the captured int, the caller's Composer and the caller's int, in that order.
- * Whatever the target returns is passed back unchanged. Ids 0 to 28 have their own case, and any
- * other id goes to the default target.
+ * Whatever the target returns is passed back unchanged. Ids 0 to 29 are named by constants, and any
+ * other id goes to the same target as id 29.
  */
 package unnamed;
 
@@ -34,9 +34,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenRenderer2 implements Function2 {
+    /*
+     * The ids of the targets. Each name gives the source of the target, sometimes shortened, and
+     * ends in the letter of the function called there. Callers may hold the plain numbers, so the
+     * values must stay as they are; a new target takes a new number.
+     */
+    public static final int PAYMENT_ROW_INFO_B = 0;
+    public static final int PAYMENT_STATUS_SCREEN_E = 1;
+    public static final int PAYMENT_STATUS_SCREEN_I = 2;
+    public static final int PAYMENT_STATUS_SCREEN_C = 3;
+    public static final int PERFORMANCE_DETAILS_DIALOG_C = 4;
+    public static final int PERFORMANCE_DETAILS_DIALOG_U = 5;
+    public static final int PERFORMANCE_DETAILS_DIALOG_R = 6;
+    public static final int PERMISSION_DIALOG_A = 7;
+    public static final int PERMISSIONS_SCREEN_N = 8;
+    public static final int PERMISSIONS_SCREEN_X = 9;
+    public static final int PERMISSIONS_SCREEN_A = 10;
+    public static final int PERMISSIONS_SCREEN_H = 11;
+    public static final int PHONE_NUMBER_INPUT_SCREEN_K = 12;
+    public static final int PHOTOSENSITIVITY_VIEW_A = 13;
+    public static final int PIN_CHANGE_BANNER_D = 14;
+    public static final int PIN_CONFIRM_SCREEN_R = 15;
+    public static final int PIN_INPUT_SCREEN_E = 16;
+    public static final int PIN_INTRO_SCREEN_C = 17;
+    public static final int POA_STEPPER_CONTENT_V3_A = 18;
+    public static final int POA_V2_SCREEN_F = 19;
+    public static final int POA_V2_SCREEN_D = 20;
+    public static final int PRE_INFO_SCREEN_I = 21;
+    public static final int PROCESS_ERROR_BOTTOM_SHEET_V3_B = 22;
+    public static final int PROCESS_ERROR_FULL_SCREEN_V3_B = 23;
+    public static final int PRODUCTS_COMPONENT_B = 24;
+    public static final int PROGRESS_BAR_D = 25;
+    public static final int PROGRESS_BAR_A = 26;
+    public static final int PROGRESS_BAR_E = 27;
+    public static final int PROGRESS_CARD_COMPONENT_UI_D = 28;
+    public static final int PROMOTIONAL_X_SELL_CREDIT_SCREEN_E = 29;
+
     /**
      * Selects the target in the switch below; it is read on every call, and the object never
-     * changes it.
+     * changes it. The constants above name the known values.
      */
     public final int id;
     /**
@@ -47,7 +83,8 @@
 
     /**
      * The parameter order is (changed, id), the reverse of the field order, so swapping the two
-     * arguments at a call site selects a different target with no compile error.
+     * arguments at a call site selects a different target with no compile error. Passing a named
+     * constant as the id makes such a swap easy to see.
      */
     public ComposableScreenRenderer2(int changed, int id) {
         this.id = id;
@@ -65,75 +102,74 @@
         // unlike OutlinedTextFieldContent, which ORs in 1 and calls updateChangedFlags before
         // forwarding.
         int changed = this.changed;
-        // Several targets share a source: ids 1 to 3 go to PaymentStatusScreenKt, 4 to 6 to
-        // PerformanceDetailsDialogKt, 8 to 11 to PermissionsScreenKt, 19 and 20 to PoaV2ScreenKt,
-        // and 25 to 27 to ProgressBarSemoviKt. Renumbering a case changes the target reached by
-        // every object built with that id.
+        // Several targets share a source, as the constant names show. Changing the value of a
+        // constant changes the target reached by every object built with that number.
         switch (this.id) {
-            case 0:
+            case PAYMENT_ROW_INFO_B:
                 return PaymentRowInfoKt.b(changed, composer, intValue);
-            case 1:
+            case PAYMENT_STATUS_SCREEN_E:
                 return PaymentStatusScreenKt.e(changed, composer, intValue);
-            case 2:
+            case PAYMENT_STATUS_SCREEN_I:
                 return PaymentStatusScreenKt.i(changed, composer, intValue);
-            case 3:
+            case PAYMENT_STATUS_SCREEN_C:
                 return PaymentStatusScreenKt.c(changed, composer, intValue);
-            case 4:
+            case PERFORMANCE_DETAILS_DIALOG_C:
                 return PerformanceDetailsDialogKt.C(changed, composer, intValue);
-            case 5:
+            case PERFORMANCE_DETAILS_DIALOG_U:
                 return PerformanceDetailsDialogKt.u(changed, composer, intValue);
-            case 6:
+            case PERFORMANCE_DETAILS_DIALOG_R:
                 return PerformanceDetailsDialogKt.r(changed, composer, intValue);
-            case 7:
+            case PERMISSION_DIALOG_A:
                 return PermissionDialogKt.a(changed, composer, intValue);
-            case 8:
+            case PERMISSIONS_SCREEN_N:
                 // Ids 8 to 11 all call functions of PermissionsScreenKt, each a different one, so
                 // neighbouring ids are not interchangeable.
                 return PermissionsScreenKt.n(changed, composer, intValue);
-            case 9:
+            case PERMISSIONS_SCREEN_X:
                 return PermissionsScreenKt.x(changed, composer, intValue);
-            case 10:
+            case PERMISSIONS_SCREEN_A:
                 return PermissionsScreenKt.A(changed, composer, intValue);
-            case 11:
+            case PERMISSIONS_SCREEN_H:
                 return PermissionsScreenKt.h(changed, composer, intValue);
-            case 12:
+            case PHONE_NUMBER_INPUT_SCREEN_K:
                 return PhoneNumberInputScreenKt.k(changed, composer, intValue);
-            case 13:
+            case PHOTOSENSITIVITY_VIEW_A:
                 // The only target here that lives in the Amplify liveness UI library instead of
                 // the application's own packages.
                 return PhotosensitivityViewKt.a(changed, composer, intValue);
-            case 14:
+            case PIN_CHANGE_BANNER_D:
                 return PinChangeBannerKt.d(changed, composer, intValue);
-            case 15:
+            case PIN_CONFIRM_SCREEN_R:
                 return PinConfirmScreenKt.r(changed, composer, intValue);
-            case 16:
+            case PIN_INPUT_SCREEN_E:
                 return PinInputScreenKt.e(changed, composer, intValue);
-            case 17:
+            case PIN_INTRO_SCREEN_C:
                 return PinIntroScreenKt.c(changed, composer, intValue);
-            case 18:
+            case POA_STEPPER_CONTENT_V3_A:
                 return PoaStepperContentV3Kt.a(changed, composer, intValue);
-            case 19:
+            case POA_V2_SCREEN_F:
                 return PoaV2ScreenKt.f(changed, composer, intValue);
-            case 20:
+            case POA_V2_SCREEN_D:
                 return PoaV2ScreenKt.d(changed, composer, intValue);
-            case 21:
+            case PRE_INFO_SCREEN_I:
                 return PreInfoScreenKt.i(changed, composer, intValue);
-            case 22:
+            case PROCESS_ERROR_BOTTOM_SHEET_V3_B:
                 return ProcessErrorBottomSheetV3Kt.b(changed, composer, intValue);
-            case 23:
+            case PROCESS_ERROR_FULL_SCREEN_V3_B:
                 return ProcessErrorFullScreenV3Kt.b(changed, composer, intValue);
-            case 24:
+            case PRODUCTS_COMPONENT_B:
                 return ProductsComponentKt.b(changed, composer, intValue);
-            case 25:
+            case PROGRESS_BAR_D:
                 return ProgressBarSemoviKt.d(changed, composer, intValue);
-            case 26:
+            case PROGRESS_BAR_A:
                 return ProgressBarSemoviKt.a(changed, composer, intValue);
-            case 27:
+            case PROGRESS_BAR_E:
                 return ProgressBarSemoviKt.e(changed, composer, intValue);
-            case 28:
+            case PROGRESS_CARD_COMPONENT_UI_D:
                 return ProgressCardComponentUIKt.d(changed, composer, intValue);
-            // Catches id 29 and every value outside 0 to 28, so a new target must get its own
-            // case; placing it on the default would take over the id that already routes here.
+            // Id 29 shares its target with every value that no constant names, so a new target
+            // must get its own constant and its own case above this one.
+            case PROMOTIONAL_X_SELL_CREDIT_SCREEN_E:
             default:
                 return PromotionalXSellCreditScreenKt.e(changed, composer, intValue);
         }
